When the player stalls to buffer or loses its connection and tries again, the rest of the app hears nothing: both events are received here and dropped. A viewer is left with a frozen picture and no explanation, and the screen has no way to offer one. Let the code that sets up the player callbacks optionally be told when buffering starts and stops and when a reconnect begins, delivered on the UI thread so it can update views directly. Anyone who does not ask for this should see no difference, and existing construction must keep working.

Two callbacks that matter to someone watching a live stream go nowhere today. onCaching takes a boolean and has an empty body, and onReconnecting is empty too, with a comment saying outright that reconnects are not surfaced to the user. The player library already supplies the information; this class is the point where it is lost. Nothing further up can recover it, because the class comment confirms that the instance holds only its two constructor arguments and offers no other outlet.

The obvious outlet would be the PcLiveOptionInter passed at construction. I don't want to extend that interface: a new method there would force every implementer to change, for events that many of them may not care about. Reusing its tip call would need wording for buffering and reconnecting, and the tip text in this class comes from string resources, so that means new resources as well. It would also settle the presentation here, when a spinner may suit buffering better than a message.

So I prefer a small nested interface, StallListener, with one method for buffering and one for reconnecting, registered through a setter. A setter rather than a third constructor argument keeps the feature optional. GSPlayerSdkController builds this class with the activity and itself, and that call has to compile and behave as it does now. It can register a listener afterwards if it wants one, and if it never does, the field stays null and both events end as quietly as they do today.

Threading deserves care. Player callbacks probably arrive on a thread owned by the library, though that should be checked against its documentation. Whoever listens will almost certainly touch views, so I hand both events over through runOnUiThread on the activity the class already holds. If a callback does arrive on the UI thread, the platform runs the work at once, so the choice is safe either way. Events posted from one background thread also keep their order, so a buffering start cannot be overtaken by its own end.

I read the listener field inside the posted work, not before posting. That means the field is only touched on the UI thread as long as the setter is called there, which its comment asks for, so no locking is needed. It also gives clearing a useful meaning: a screen that passes null while going away will not receive an event that was already queued. Checking before posting would save a trivial runnable when nobody listens, but it would read the field from another thread and lose that guarantee.

Take onCaching(true) with a listener set. Under the present lines nothing happens at all; under the new ones the listener gets onBuffering(true) on the UI thread, and a later onCaching(false) gives onBuffering(false). I take true to mean that caching is in progress, which is what the callback's name suggests and probably what the library intends. The value is passed through untouched, so there is no inversion to get wrong. With no listener, onCaching(true) posts a runnable that finds null and returns.

Reconnecting is different because the callback carries no value and has no matching end. I pass each occurrence on as it comes and do not invent a finished signal, since deciding which other callback proves recovery would be guesswork. A listener should therefore treat it as a momentary notice, not as a state to hold on screen. There is still no tip and no camera state change on a reconnect, and the method's comment should go on saying so while mentioning the listener.

A few other comments would become false and need to follow: the class summary about its state and empty callbacks, the note on what the activity is used for, and the one describing the run of empty overrides. Tests should pin down that true and false reach the listener unchanged, that each reconnect produces exactly one call, that both events are harmless with no listener, and that clearing the listener before queued work runs suppresses delivery.

@@ -2,8 +2,9 @@
  * Receives Gensee player callbacks through OnPlayListener and turns a few of them into UI actions
  * on the PcLiveOptionInter given at construction. Join and leave codes become toast or tip text
  * read from the activity's string resources. Video begin and end toggle cameraLive, and document
- * switches open or hide the document view. onErr only logs, the remaining callbacks have empty
- * bodies, and the instance keeps no state beyond the two constructor arguments.
+ * switches open or hide the document view. Caching and reconnecting go to an optional
+ * StallListener. onErr only logs, the remaining callbacks have empty bodies, and the instance
+ * keeps no state beyond the two constructor arguments and that listener.
  */
 package com.zxy.gensee.business.live.impl.gensee.implement;
 
@@ -33,13 +34,33 @@
      */
     private PcLiveOptionInter mPcLiveOptionInter;
     /**
-     * Used for its resources to build tip text and as the context for toasts.
+     * Used for its resources to build tip text, as the context for toasts and to reach the UI thread.
      */
     private final Activity mActivity;
+    /**
+     * Optional; null while nobody wants stall events. Only touched on the UI thread.
+     */
+    private StallListener mStallListener;
 
     public PlayerListenerImpl(Activity activity, PcLiveOptionInter optionInter) {
         this.mPcLiveOptionInter = optionInter;
         this.mActivity = activity;
+    }
+
+    /**
+     * Told on the UI thread when playback stalls.
+     */
+    public interface StallListener {
+        void onBuffering(boolean buffering);
+
+        void onReconnecting();
+    }
+
+    /**
+     * Call on the UI thread; null stops further events, including ones already posted.
+     */
+    public void setStallListener(StallListener listener) {
+        this.mStallListener = listener;
     }
 
     @Override
@@ -100,8 +121,8 @@
     }
 
     /**
-     * This and the following overrides are required by OnPlayListener but have empty bodies, so
-     * those events are dropped.
+     * This and the following overrides are required by OnPlayListener. All but onCaching and
+     * onReconnecting have empty bodies and drop their events.
      */
     @Override
     public void onVideoSize(int i, int i1, boolean b) {
@@ -250,16 +271,30 @@
     }
 
     @Override
-    public void onCaching(boolean b) {
-
-    }
-
-    /**
-     * Reconnects are not surfaced to the user; no tip or camera state change happens here.
+    public void onCaching(final boolean b) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mStallListener != null) {
+                    mStallListener.onBuffering(b);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reconnects reach only the StallListener; no tip or camera state change happens here.
      */
     @Override
     public void onReconnecting() {
-
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mStallListener != null) {
+                    mStallListener.onReconnecting();
+                }
+            }
+        });
     }
 
     @Override
